Using a second fate scroll can stop the first one from being consumed. Each player has only one pending scroll. A newer use replaces the older one, and any rejected use clears it, including a scroll whose spell is already known. A player can start learning one scroll, then use a different or already-known scroll, learn the first spell and keep its scroll. Every scroll a player uses should be tracked on its own, with its own fifteen-minute window. Rejected uses should leave the other pending scrolls alone. Each learned spell should still cost exactly one matching scroll outside creative mode.

Right now the class keeps one pending entry per player in PENDING_SCROLLS, a HashMap from UUID to PendingFateScroll. The field's comment says outright that it holds at most one entry per player and that a newer arming replaces an older one. armPendingScroll makes this worse. Each of its four rejection branches calls PENDING_SCROLLS.remove on the player's UUID before returning: unknown spell, already known, innate, above cultivation level. The comment above the method states the consequence plainly: using a scroll whose spell is already known cancels a pending entry for a different scroll.

The whole point of the class is that a scroll is only spent once its spell has actually been learned. Learning probably takes a while, which is why there is a fifteen-minute window in LEARNING_TIMEOUT_TICKS. During that window the single-slot design means the pending record can vanish for reasons unrelated to the scroll it describes. Once it vanishes, onPlayerTick finds nothing for the player. When the spell shows up in knownSpells, consumeFateScroll is never called and the player keeps a scroll that should have been used up.

Take a concrete case. A player uses a guanyun_shu scroll at game time 1000 while not knowing the spell, so the entry gets expiresAt 1000 + 18000 = 19000. At game time 1500 they right-click a bijie_shu scroll, a spell they already know. Under the present lines the known-spell branch removes the UUID's entry. When guanyun_shu appears in knownSpells at game time 2000, the tick handler sees no pending entry and returns early, and the guanyun_shu scroll stays in the inventory. With the new lines, the bijie_shu use is simply rejected without arming anything. The guanyun_shu entry is still there at 2000, the spell is found among the known spells, and one guanyun_shu scroll is shrunk from the first matching stack.

A second case: guanyun_shu armed at 1000 and yinfu_shu armed at 1200, neither known. Today the second put overwrites the first, so only yinfu_shu (expiresAt 19200) is tracked and learning guanyun_shu costs nothing. With the new lines both are tracked, with expiresAt 19000 and 19200. Learning guanyun_shu at 5000 consumes one guanyun_shu scroll and removes only that entry. If yinfu_shu is never learned, its entry lapses on the first tick where game time exceeds 19200, which is 19201, because the comparison stays strict.

So the structure has to change from one record per player to a set of records per player, keyed by normalized spell id. I want a nested map, UUID to a map from spell id to PendingFateScroll. A list would allow duplicate entries for the same spell. Those would make the question of how many scrolls to consume ambiguous, and today's rule is one scroll per learned spell. Keying by spell id keeps that rule. Arming the same spell twice before learning it just refreshes its expiry, exactly as re-arming does now. I use a LinkedHashMap for the inner map so entries are visited in the order they were first armed. That makes the tick's behaviour deterministic when several spells are learned on the same tick. Re-putting an existing key in a LinkedHashMap keeps its original position, which is fine.

I also considered keeping the outer map as it is and only stopping the rejection branches from clearing it. That fixes the known-scroll case but leaves the overwrite case. Both stem from the same single-slot design, so fixing one without the other would keep the exploit open through a slightly different route.

For the rejection branches I'm choosing to touch nothing at all, rather than removing the entry for the same spell. Suppose the spell is already known and an entry for it exists. That means it was learned this very tick and the END-phase check hasn't run yet, for example a second copy used from the other hand. Clearing that entry would again skip consumption, so it must stay. For an innate or over-level spell, an entry for the same id can only exist in odd cases such as a dropped cultivation level, and letting it lapse on its own is harmless. An unknown spell can never have an entry, because arming requires ModSpells.get to return a definition. The branches therefore just return, and the method comment has to say that rejections leave pending entries alone.

The arming itself becomes a computeIfAbsent on the player's UUID that creates a LinkedHashMap, followed by a put under the normalized id. PendingFateScroll keeps its spellId field even though the key duplicates it. That keeps the tick loop readable and lets the record still stand alone.

In onPlayerTick, the single lookup turns into a loop over the player's inner map using an explicit Iterator, so entries can be removed while iterating without a ConcurrentModificationException. For each entry the order of checks stays as it is today. The expiry comes first, using the strict greater-than, so an entry is still valid at exactly its expiresAt. The known-spell test comes second, and a spell not yet learned means keep the entry and move on. Last is consumption unless the player is in creative mode, followed by removal either way. consumeFateScroll only changes ItemStacks in the inventory and never touches PENDING_SCROLLS, so calling it inside the loop is safe. I read the game time, the CultivationData and the creative flag once before the loop rather than per entry. After the loop, an empty inner map is removed so the outer map does not collect stale UUIDs over a long session.

One small shift is that ModAttachments.getData is now called whenever the player has any pending entries. Today it is only called when the single entry has not yet expired. That is a cheap read and does not change any result.

onPlayerLogout still removes by UUID, which now drops the whole inner map. That is exactly the "logging out drops the entries" behaviour I want, so it needs no change. consumeFateScroll and scrollItemForSpell stay as they are. The FateSpellScrollItem class and its constructor are untouched, so the instanceof check in ModTabs and the register call from the main mod class keep working. Several comments describe the single-entry world and would become false: the file's header, the field comment, the record comment, the item's use comment and the armPendingScroll comment. I'll rewrite each of them to describe per-spell entries.

A test should pin down the two scenarios above. First, arm spell A, then use a scroll of an already-known spell B, then mark A known; on the next END tick exactly one A scroll must be gone. Second, arm A and then C, learn A; one A scroll is consumed, the C entry survives, and it lapses only once game time passes its own expiresAt. A third check should cover creative mode: with two learned spells pending in the same tick, both entries disappear and no stack shrinks. A last check should confirm that after every entry is consumed or has expired, the player's UUID is no longer in the map.

@@ -1,12 +1,14 @@
 /*
- * Registers five single-use fate spell scrolls and, for each player, remembers the scroll they
- * last used so that one copy can be consumed once its spell has been learned. When a scroll is
- * used on the server, it arms an entry in a shared map keyed by player UUID. It does not arm one
- * if ModSpells does not know the spell, or if the spell is already known, innate, or above the
- * player's cultivation level. At the end of each server player tick, the entry is checked: it
- * lapses after a fixed span of game time, and once the spell appears in the player's known spells,
- * one matching scroll is removed unless the player is in creative mode. Logging out drops the
- * entry, and register must attach ITEMS to the mod bus.
+ * Registers five single-use fate spell scrolls and, for each player, remembers every scroll they
+ * have used so that one copy can be consumed once its spell has been learned. When a scroll is
+ * used on the server, it arms an entry in a shared map keyed by player UUID and then by spell id,
+ * so scrolls for different spells are tracked side by side. It does not arm one if ModSpells does
+ * not know the spell, or if the spell is already known, innate, or above the player's cultivation
+ * level, and such a rejected use leaves the player's other entries alone. At the end of each server
+ * player tick, every entry of that player is checked: each lapses after a fixed span of game time
+ * from its own arming, and once its spell appears in the player's known spells, one matching
+ * scroll is removed unless the player is in creative mode. Logging out drops all of the player's
+ * entries, and register must attach ITEMS to the mod bus.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -15,6 +17,8 @@
 import com.example.immortal_cultivation_mod.spell.ModSpells;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,9 +72,11 @@
      */
     private static final long LEARNING_TIMEOUT_TICKS = 300L * 60L;
     /**
-     * Holds at most one entry per player: a newer arming replaces an older one.
-     */
-    private static final Map<UUID, PendingFateScroll> PENDING_SCROLLS = new HashMap<>();
+     * Holds at most one entry per player and spell: arming a scroll replaces only the older entry
+     * for the same spell, and entries for other spells stay pending. The inner maps keep arming
+     * order, and an inner map is dropped once it becomes empty.
+     */
+    private static final Map<UUID, Map<String, PendingFateScroll>> PENDING_SCROLLS = new HashMap<>();
 
     private FateSpellScrollItems() {
     }
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Arms the pending entry before delegating to the parent use, so the entry already exists by
-     * the time the spell becomes known.
+     * Arms the pending entry for this scroll's spell before delegating to the parent use, so the
+     * entry already exists by the time the spell becomes known.
      */
     public static class FateSpellScrollItem extends ModItems.SpellScrollItem {
         public FateSpellScrollItem(Item.Properties properties, String spellId) {
@@ -110,38 +116,39 @@
     }
 
     /**
-     * expiresAt is an absolute game time: the time of arming plus LEARNING_TIMEOUT_TICKS.
+     * expiresAt is an absolute game time: the time of arming plus LEARNING_TIMEOUT_TICKS. Each
+     * spell pending for a player carries its own expiresAt.
      */
     private record PendingFateScroll(String spellId, long expiresAt) {
     }
 
     /**
-     * Every rejection branch also removes any earlier entry, so using a scroll whose spell is
-     * already known cancels a pending entry for a different scroll.
+     * Rejection branches arm nothing and leave every pending entry untouched, so using a scroll
+     * whose spell is already known no longer cancels a pending entry for a different scroll. An
+     * entry for the same spell is also kept, so a spell learned earlier in this tick is still paid
+     * for at the end of the tick.
      */
     private static void armPendingScroll(ServerPlayer player, String spellId) {
         String normalized = ModSpells.normalizeId(spellId);
         ModSpells.SpellDef spell = ModSpells.get(normalized);
         if (spell == null) {
-            PENDING_SCROLLS.remove(player.m_20148_());
             return;
         }
 
         ModAttachments.CultivationData data = ModAttachments.getData(player);
         if (data.knownSpells().contains(normalized)) {
-            PENDING_SCROLLS.remove(player.m_20148_());
             return;
         }
         if (ModSpells.isInnateKnown(normalized, data)) {
-            PENDING_SCROLLS.remove(player.m_20148_());
             return;
         }
         if (!ModSpells.meetsRequirement(data.cultivationLevel(), spell)) {
-            PENDING_SCROLLS.remove(player.m_20148_());
-            return;
-        }
-        // Example: arming at game time 1000 gives expiresAt 19000.
-        PENDING_SCROLLS.put(player.m_20148_(), new PendingFateScroll(normalized, player.m_9236_().m_46467_() + LEARNING_TIMEOUT_TICKS));
+            return;
+        }
+        // Example: arming at game time 1000 gives expiresAt 19000. Arming the same spell again
+        // refreshes its expiry without touching entries for other spells.
+        PENDING_SCROLLS.computeIfAbsent(player.m_20148_(), id -> new LinkedHashMap<>())
+                .put(normalized, new PendingFateScroll(normalized, player.m_9236_().m_46467_() + LEARNING_TIMEOUT_TICKS));
     }
 
     @SubscribeEvent
@@ -155,28 +162,41 @@
         }
 
         UUID playerId = player.m_20148_();
-        PendingFateScroll pending = PENDING_SCROLLS.get(playerId);
+        Map<String, PendingFateScroll> pending = PENDING_SCROLLS.get(playerId);
         if (pending == null) {
             return;
         }
-        // The comparison is strict, so the entry is still valid at exactly expiresAt.
-        if (player.m_9236_().m_46467_() > pending.expiresAt()) {
+
+        long now = player.m_9236_().m_46467_();
+        ModAttachments.CultivationData data = ModAttachments.getData(player);
+        boolean creative = player.m_150110_().f_35937_;
+        // Entries are visited in arming order; consuming a scroll only changes the inventory, so
+        // removing through the iterator is safe.
+        Iterator<PendingFateScroll> iterator = pending.values().iterator();
+        while (iterator.hasNext()) {
+            PendingFateScroll entry = iterator.next();
+            // The comparison is strict, so an entry is still valid at exactly its expiresAt.
+            if (now > entry.expiresAt()) {
+                iterator.remove();
+                continue;
+            }
+
+            // The spell is not learned yet, so the entry is kept and checked again next tick until
+            // it is learned or expires.
+            if (!data.knownSpells().contains(entry.spellId())) {
+                continue;
+            }
+
+            // Players in creative mode keep the scroll, but the entry is cleared either way.
+            if (!creative) {
+                consumeFateScroll(player, entry.spellId());
+            }
+            iterator.remove();
+        }
+
+        if (pending.isEmpty()) {
             PENDING_SCROLLS.remove(playerId);
-            return;
-        }
-
-        ModAttachments.CultivationData data = ModAttachments.getData(player);
-        // The spell is not learned yet, so the entry is kept and checked again next tick until it
-        // is learned or expires.
-        if (!data.knownSpells().contains(pending.spellId())) {
-            return;
-        }
-
-        // Players in creative mode keep the scroll, but the entry is cleared below either way.
-        if (!player.m_150110_().f_35937_) {
-            consumeFateScroll(player, pending.spellId());
-        }
-        PENDING_SCROLLS.remove(playerId);
+        }
     }
 
     @SubscribeEvent
